The wage adjustment detail screen shows the new daily wage and the previous one, but never says how far apart they are. For wages of 150 and 120, the reader has to do the subtraction and judge the size of the step alone. Please have the previous-wage text also state whether the wage went up or down, by how much per day, and by what percentage of the previous wage, to at most one decimal. When the two wages are equal or cannot be compared as numbers, the text should stay as it is today.

The screen exists to present one wage adjustment, yet the adjustment itself is the one thing it does not state. `tv_wages` gets `result.wages` followed by "元/天", and `tv_wages_history` gets `result.wagesH` inside "（原：…元/天）". Both values are interpolated straight into strings and nothing compares them, so direction and size are left to the reader.

With `wages` 150 and `wagesH` 120, the present lines give "150元/天" and "（原：120元/天）". I want the second text to become "（原：120元/天，上调30元/天，幅度25%）", while the first keeps its wording. For a cut from 200 to 180.5, the second text is "（原：200元/天）" now and becomes "（原：200元/天，下调19.5元/天，幅度9.8%）". The exact ratio there is 9.75 percent, which rounds half up to 9.8.

I put the addition inside the existing parentheses of `tv_wages_history` because it describes the relation to the previous wage, and that view already carries the previous wage. A separate view would need a layout change for one short phrase. Appending to `tv_wages` would clutter the figure that matters most. The cost is a longer line, so it should be checked on a narrow screen that the layout probably lets this text wrap instead of cutting it off.

The lines here only show the two wages being interpolated, which works for a string as well as for a numeric type. I therefore hand the helper the same text that the screen displays and parse it with `toBigDecimalOrNull`. That avoids assuming a declared type, and it means the difference is always computed from the figures the reader sees. `BigDecimal` also suits money better than `Double`: subtracting 0.1 from 0.3 as doubles leaves a long binary tail, which would end up on the screen.

If either value does not parse, the helper returns an empty string and the previous-wage text is exactly what it is now. This includes a missing wage, which interpolates as "null"; the screen already prints that word, and I leave that behaviour alone because it is a different question. Equal wages also give an empty string, since two identical figures need no explanation. I test the sign of the difference and do not use `equals`, because `BigDecimal` treats 150 and 150.0 as unequal under `equals` although their difference is zero.

The percentage needs a positive base. With a previous wage of 0 the division would throw, and with a negative one the ratio would mean nothing, so in both cases I state only the amount: 0 to 150 reads "（原：0元/天，上调150元/天）". One decimal is enough to judge a raise. A very small change, such as 0.01 on 1000, rounds to zero percent, which I accept because the exact amount stands right beside it. Trailing zeros are stripped so that 25.0 prints as 25, and `toPlainString` is required after that, because a stripped 100 would otherwise print as 1E+2.

The work goes into a private function next to the drawing code, so nothing changes for other classes. The generated members injector and view binding refer to the activity by its class name, and neither the name nor any existing member is touched. The comment that spells out the result for 150 and 120 would become false, so it has to show the new text, and the class header should mention the comparison too. The only new imports are `BigDecimal` and `RoundingMode` from the Java standard library.

A test should pin the complete previous-wage text for a raise (150 against 120), a cut with rounding (180.5 against 200), equal values written differently (150 against 150.0), a previous wage of 0, and a value that is not a number. The equal case and the non-numeric case matter most, because they must produce today's wording with no stray comma before the closing parenthesis. A doubled wage, 200 against 100, is also worth including, since it would expose exponent notation in both the amount and the percentage.

@@ -4,6 +4,8 @@
  * Each onResume reloads by id through the presenter, whose answer returns via
  * getChangeWagesInfoSuccess. changeWageInfo is replaced only by accepted answers, and it decides
  * what the main button does.
+ * Next to the previous wage the screen also states how far the new wage moved from it, as an
+ * amount per day and as a percentage.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
@@ -26,6 +28,8 @@
 import com.zenmetro.magicworkep.mvp.contract.ChangeWagesDetailContract
 import com.zenmetro.magicworkep.mvp.presenter.ChangeWagesDetailPresenter
 import kotlinx.android.synthetic.main.activity_change_wages_detail.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/company/change_wages_detail")
 class ChangeWagesDetailActivity : MySupportActivity<ChangeWagesDetailPresenter>(), ChangeWagesDetailContract.View {
@@ -91,12 +95,40 @@
             tv_name?.text = result.name
             tv_remark?.text = result.remark ?: "无"
             tv_work_time?.text = result.date?.toTimeFormat()
-            // For wages 150 and wagesH 120 this shows "150元/天" and "（原：120元/天）".
+            // For wages 150 and wagesH 120 this shows "150元/天" and
+            // "（原：120元/天，上调30元/天，幅度25%）".
             tv_wages?.text = "${result.wages}元/天"
-            tv_wages_history?.text = "（原：${result.wagesH}元/天）"
+            val wageChange = describeWageChange("${result.wages}", "${result.wagesH}")
+            tv_wages_history?.text = "（原：${result.wagesH}元/天${wageChange}）"
             tv_project_and_worktype?.text = "项目组别：${result.pgName}  工种职务：${result.wtName}"
         }
     }
+
+    // Returns the text that follows the previous wage, with its leading comma. It is empty when
+    // the wages are equal or when one of them is not a number.
+    private fun describeWageChange(wages: String, previousWages: String): String {
+        val current = wages.toBigDecimalOrNull() ?: return ""
+        val previous = previousWages.toBigDecimalOrNull() ?: return ""
+        val difference = current.subtract(previous)
+        if (difference.signum() == 0) {
+            return ""
+        }
+        val direction = if (difference.signum() > 0) "上调" else "下调"
+        val amount = difference.abs()
+        val amountText = "，${direction}${toPlainText(amount)}元/天"
+        // A percentage only makes sense against a positive previous wage.
+        if (previous.signum() <= 0) {
+            return amountText
+        }
+        val percent = amount.multiply(BigDecimal(100)).divide(previous, 1, RoundingMode.HALF_UP)
+        return "${amountText}，幅度${toPlainText(percent)}%"
+    }
+
+    // Drops trailing zeros without falling into exponent notation: 25.0 gives "25", 100 gives "100".
+    private fun toPlainText(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_change_wages_detail
     }
